When the server answers a gift selection change with text that is not valid JSON, with an empty body, or with a refusal that carries no error object, the processor throws while reading the reply and posts nothing to its Handler. The screen that submitted the gift is then never told how the save ended. Every such reply should arrive as the usual 827 failure, with an error_code and error_msg in string form that tell an unreadable reply from an unexplained refusal. Successful replies, refusals that do carry an error, and transport errors must be delivered exactly as today.

The string form of onParseOver is where a server reply becomes a Handler message. It hands the text to Gson, reads isOK on whatever comes back, and posts 826 with the result or 827 with a Bundle. That works only if the text is valid JSON, if it yields an object, and if a refusal includes an error. The present comment says the last of these outright: a failing reply must include result.error, because it is dereferenced directly. None of the three is enforced, and the processor has no answer of its own when one of them fails.

The cause is the same in each case: an exception leaves onParseOver before any sendMessage is reached. Malformed text makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, so reading isOK throws a NullPointerException. A refusal without an error gets one step further and throws on result.error.code. What happens to the exception afterwards depends on the listener that calls in, which I would still have to check, but from this class the Handler gets nothing.

That matters because the Handler is the only way a result gets back. ChooseGiftActivity and ChooseThresholdGiftActivity each build a processor with their own handler and call sendRequestByParams, which gives them no return value to inspect. If neither 826 nor 827 arrives, a screen probably keeps waiting, and the cashier cannot tell whether the gift was saved.

Take a reply of {"isOK":false}, assuming the JSON key matches the field name. Under the present lines Gson builds a result with isOK false and error null, the else branch starts filling the Bundle, and result.error.code throws. Under the new lines the null error is noticed before it is touched, and the Handler receives 827 with error_code "-8272" and a text saying the update was refused without a reason. An empty string gives null from Gson today and fails at isOK; it now produces 827 with error_code "-8271" and a text saying the reply could not be read.

I want the decision to read as one chain with four outcomes: no usable result, success, refusal without an error, refusal with one. Parsing moves into its own small method, which turns a JsonSyntaxException into null. Gson already uses null for empty text, so both kinds of unreadable reply meet in a single branch. I catch only JsonSyntaxException and not every RuntimeException, because a wider catch would also hide real programming mistakes behind a message about the server.

The Bundle is currently built twice, once in onParseOver and once in parserJSONError, in two slightly different ways that end in the same message. With two more failure cases I would be writing it four times, so a single private method should own the 827 shape. parserJSONError then only converts its int code and passes it on; 500 still becomes "500", and the message text still goes through unaltered.

One alternative is to route the new cases through parserJSONError itself, since it already posts 827. I prefer not to, because that method is the entry point for errors reported by the parsing layer, and a server refusal with a string code would not fit its int parameter anyway. Another is to treat an unreadable reply as success, on the theory that the request did get through. That would be a guess about money-related state, so failure is the honest report.

The two new codes are numeric strings because the transport path always yields a number in string form, and a screen might parse it. They are negative and four digits long to stay clear of HTTP statuses; whether the server uses the same values for its own errors still has to be checked. When an error object is present but its code or message is null, I pass the null along as happens now, since filling it in would alter replies that are already delivered. The class description at the top also needs to mention the two extra failures.

Tests should feed onParseOver malformed text, an empty string, the literal null, an empty object and a refusal without an error, and expect exactly one 827 each time with the right error_code. The empty object belongs with the unexplained refusals, since isOK stays false there. Beside those, a good reply should still give 826 with the result as obj, a refusal with an error should keep its own code and message, and parserJSONError with 500 should still give "500".

@@ -2,8 +2,9 @@
  * Submits a gift selection change and reports the result through a Handler. Callers use
  * sendRequestByParams, which posts the UpdateGiftParams as JSON; the String-based sendRequest from
  * the interface does nothing. A parsed UpdateGiftResult is posted as what 826 when isOK holds,
- * else as what 827 with a Bundle of error_code and error_msg. parserJSONError posts the same 827
- * shape.
+ * else as what 827 with a Bundle of error_code and error_msg. A reply that cannot be read, and a
+ * refusal that brings no error, are posted as 827 too, each with its own error_code.
+ * parserJSONError posts the same 827 shape.
  */
 package com.mivaro.newpos.processor.gift;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -24,6 +26,11 @@
 
 public class UpdateGiftInfoProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
 
+    // error_code values for replies that bring no error of their own. Numeric like the codes from
+    // parserJSONError, and negative to stay clear of HTTP statuses.
+    private static final String UNREADABLE_REPLY = "-8271";
+    private static final String UNEXPLAINED_REFUSAL = "-8272";
+
     private HttpListenerAdapter mListener = null;
 
     private Handler mHandler;
@@ -35,32 +42,39 @@
 
     @Override
     public void onParseOver(String json) {
-        Gson gson = new Gson();
-        UpdateGiftResult result = gson.fromJson(json, UpdateGiftResult.class);
-        // When isOK is false, result.error is dereferenced directly, so a failing reply must
-        // include it.
-        if (result.isOK) {
+        UpdateGiftResult result = parseResult(json);
+        if (result == null) {
+            sendFailure(UNREADABLE_REPLY, "The reply to the gift update could not be read");
+        } else if (result.isOK) {
             mHandler.sendMessage(mHandler.obtainMessage(826, result));
+        } else if (result.error == null) {
+            sendFailure(UNEXPLAINED_REFUSAL, "The gift update was refused without a reason");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("error_code", result.error.code);
-            bundle.putString("error_msg", result.error.message);
-            // Passing the object to obtainMessage sets msg.obj, giving the same message as the
-            // two-step form in parserJSONError.
-            Message msg = mHandler.obtainMessage(827, bundle);
-            mHandler.sendMessage(msg);
+            sendFailure(result.error.code, result.error.message);
         }
     }
 
     @Override
     public void parserJSONError(int code, String message) {
-        Message msg = mHandler.obtainMessage(827);
+        // Concatenation turns the int code into a string, e.g. 500 into "500".
+        sendFailure("" + code, message);
+    }
+
+    // Returns null when the reply is not valid JSON; Gson itself returns null for an empty one.
+    private UpdateGiftResult parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, UpdateGiftResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Every 827 message is built here, so error_code is always a String.
+    private void sendFailure(String code, String message) {
         Bundle bundle = new Bundle();
-        // Concatenation turns the int code into a string, e.g. 500 into "500", so both 827 paths
-        // put a String under error_code.
-        bundle.putString("error_code", "" + code);
+        bundle.putString("error_code", code);
         bundle.putString("error_msg", message);
-        msg.obj = bundle;
+        Message msg = mHandler.obtainMessage(827, bundle);
         mHandler.sendMessage(msg);
     }
 
